The alarm tests leave several paths of the tag alarms unchecked. Nothing shows that a single click on the tag silences the ring a double click starts. Nothing shows that switching back from recording mode to ring mode makes the double click ring again. Do-not-disturb is only tried with the app in the background, and never with the setting turned off again. The lost-tag and weak-signal tests also repeat the same disconnect and stays-silent steps by hand. Add cases for these paths, and share those steps so every case checks silence the same way.

The test class drives every alarm through one connected tag. Today each test repeats the steps it needs inline. The lost-tag test calls notifyDisconnection on the shadow GATT and then idles 300 ms to let the alarm start. It, and the end of the weak-signal test, both call ShadowVibrator.reset(), idle 3000 ms and assert that vibration() is zero. The lost-tag test also asserts that sounding() and flashing() are false afterwards. The weak-signal test checks that sounding() is false only once, right after the click, before that wait. The two tests check "quiet" slightly differently, and any new test that ends an alarm would copy the same lines a third and fourth time.

The bigger gap is in coverage. doubleClickRingsInModeZeroAndRecordsInModeOne shows that a double click in mode 0 plays alarm_cat with loop -1, which is SoundPool's endless repeat. Nothing in the class shows how that ring ends. The only single-click-stops case, singleClickStopsARunningFind, covers the find the phone starts on the tag through the operation button. It does not cover the ring the tag starts on the phone. The weak-signal test does show a tag click silencing the phone's sound, but that is the distance alarm, not the double-click ring.

The same test switches the tag to mode 1 and never switches back. The asserted count of alarm_cat playbacks stays at 1 through the recording rounds. That only proves mode 1 does not ring. It does not prove that leaving mode 1 restores ringing, or that a finished recording leaves no recorder behind when the mode changes.

Do-not-disturb has one case. doNotDisturbOnlyFlashesAndTheBackgroundGetsANotification empties the running-process list first. So the foreground variant, where the app is showing and should only flash, is never checked under do-not-disturb. The lost-tag test asserts zero notifications in the foreground, but it runs with do-not-disturb off. No case turns the setting off again and checks that the full alarm comes back. If the service cached the flag when it first read it, the suite would still pass.

I start with two small private helpers next to the other readers. lose() performs the disconnection and idles 300 ms. That is exactly the pair the lost-tag loop uses, so that loop keeps its timing. staysQuiet() resets the vibrator, idles 3000 ms, and then asserts both that sounding() is false and that vibration() is 0. I fold the sounding check into the helper on purpose. In the lost-tag loop it is already asserted at that point, so nothing changes there. In the weak-signal test it only adds a check after the 3 s wait. The existing immediate assertFalse(sounding()) after press(1) stays where it is, so no check is dropped or loosened.

I keep flashing() out of staysQuiet(). The weak-signal test never asserts that the row stops flashing after the click, and the new double-click case has no grounds to claim it either. Putting flashing into the helper would add assertions I cannot back from what these tests already show. The lost-tag loop keeps its assertFalse(flashing()) as a separate line after the helper call. I also rewrite its comment about the reset before the 3 s wait so it names the helper that now does the reset.

The first new case stores find ring 3 and volume 10 for the tag, exactly as the mode-0 test does, and double-clicks. Under the current code that gives one alarm_cat playback, sounding() true and a 250 ms vibration; the existing test asserts the playback and the vibration for the same setup, but not sounding(). A single press(1) must then make sounding() false at once, and staysQuiet() shows neither the sound nor the vibration returns within 3 s. Finally the alarm_cat playback count must still be 1. That shows the click stopped the ring rather than restarting it. I deliberately make no claim about place records here. The existing find test shows a stopping click records nothing, but whether the app treats the phone ring the same way still has to be checked, so I leave it out.

The second new case sets mode 1 and presses twice twice, once to start the recorder and once to end it. It then asserts that mMediaRecorder is null and that no alarm_cat has played, which matches what the existing test shows after a full recording round. It switches back with setDoubleClick(0) and double-clicks once more. Now alarm_cat must have exactly one playback and sounding() must be true. mMediaRecorder must still be null, which proves the double click rang and did not open a new recording. The field is read by name, like the existing reads of mMediaRecorder and mRssiHandler, so the file's comment about field renames still covers it.

The foreground do-not-disturb case copies the background test's steps but leaves the process list untouched. It then expects flashing, no sound, an empty alarm playback list, zero vibration, one lost record and zero notifications. Zero notifications fits the lost-tag test, which also leaves the list alone and sees no notification. The case therefore separates the two halves of the do-not-disturb rule: silence always applies, and the notification only comes in the background.

The last new case tests whether the setting is read when the alarm fires. With do-not-disturb on, lose() must give flashing but no sound. The tag then reconnects and 3 s pass. After that the setting goes off and lose() runs again. Now sounding() must be true, vibration() must be 250, and the alarm resource must have exactly one playback. The lost-record count must be 2, because the first silent loss was still recorded, as the background do-not-disturb test shows. Reconnecting then ends the second alarm, which staysQuiet() and a final assertFalse(flashing()) confirm, mirroring round 0 of the lost-tag test.

Take this example to show what the sharing buys. In the weak-signal test, suppose the stream stopped on the click but restarted on the next RSSI poll within the 3 s. Today only vibration is checked after the wait, so sounding() would be true again and the test would still pass. With staysQuiet() the same run fails on the post-wait sounding check. In the lost-tag loop nothing changes in behaviour: round 0 and round 1 still assert flashing, sounding, 250 ms vibration and round + 1 records and playbacks, exactly as before.

Edge cases I watch for come mostly from shared state. The class's fresh() clears the SoundPoolManager instance and the map-warning set before every test, so playback counts in the new cases start from zero. None of the new cases depend on order. The do-not-disturb-off case reconnects and waits before the second loss. That way the second alarm is not judged while the first reconnection's follow-up work is still pending. I use idleFor(3000) for that wait, the same span the existing tests give an ended alarm.

I also update the header comment so it names the two shared steps. Future cases should then reach for lose() and staysQuiet() rather than rebuilding them. No test changes its name, and connect(), press() and the field readers keep their behaviour. The rebuilt-screen test waits 16 s rather than 3 s before its vibration check, so I leave it as it is.

@@ -4,7 +4,9 @@
  * disconnections or signal strengths, and reads results from the list row, the sound pool, the
  * vibrator, the media recorder, toasts and the app's database. Several helpers read
  * SoundPoolManager and BleService internals by field name, so renaming those fields breaks these
- * tests. fresh() clears static state because statics persist across tests in one JVM.
+ * tests. fresh() clears static state because statics persist across tests in one JVM. lose() and
+ * staysQuiet() are the shared steps for dropping the link and for proving an ended alarm stays
+ * silent, so every case checks silence the same way.
  */
 package com.fb.antiloss.ui;
 
@@ -156,6 +158,23 @@
 		return shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds();
 	}
 
+	/** The link dropped and 300 ms run, long enough for the lost alarm to start. */
+	private void lose() {
+		shadowOf(gatt).notifyDisconnection(TAG);
+		idleFor(300);
+	}
+
+	/**
+	 * The vibrator is reset before a 3 s wait, so a zero afterwards proves no new vibration started
+	 * during it, and the sound must not have come back either.
+	 */
+	private void staysQuiet() {
+		ShadowVibrator.reset();
+		idleFor(3000);
+		assertFalse(sounding());
+		assertEquals(0, vibration());
+	}
+
 	@Test
 	public void singleClickRecordsThePlaceOnlyWithAnAddress() {
 		connect();
@@ -247,6 +266,42 @@
 	}
 
 	@Test
+	public void singleClickSilencesTheRingOfADoubleClick() {
+		connect();
+		SQLiteDataController.updateBleDeviceFindRing(TAG, 3);
+		SQLiteDataController.updateBleDeviceFindLightAndVolume(TAG, false, 10);
+		// The double click starts the endless find ring on the phone, and the tag must be able to
+		// end it again.
+		press(2);
+		assertTrue(sounding());
+		assertEquals(250, vibration());
+		// One click ends the ring at once, and neither sound nor vibration returns within 3 s. The
+		// ring was played once only, so the click stopped it rather than replaying it.
+		press(1);
+		assertFalse(sounding());
+		staysQuiet();
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.alarm_cat).size());
+	}
+
+	@Test
+	public void doubleClickRingsAgainAfterLeavingRecordingMode() {
+		connect();
+		SQLiteDataController.updateBleDeviceFindRing(TAG, 3);
+		// A full recording in mode 1 is started and ended before going back to mode 0.
+		SettingSp.getInstance(main).setDoubleClick(1);
+		press(2);
+		press(2);
+		assertNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
+		assertTrue(pool().getResourcePlaybacks(R.raw.alarm_cat).isEmpty());
+		// Back in mode 0 the next double click rings instead of starting another recorder.
+		SettingSp.getInstance(main).setDoubleClick(0);
+		press(2);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.alarm_cat).size());
+		assertTrue(sounding());
+		assertNull(ReflectionHelpers.getField(service, "mMediaRecorder"));
+	}
+
+	@Test
 	public void lostTagRingsFlashesAndRecordsUntilReconnectedOrTapped() {
 		connect();
 		NotificationManager notes = main.getSystemService(NotificationManager.class);
@@ -254,8 +309,7 @@
 		// tapping the row. The alarm playbacks and lost records each grow by one per round, so
 		// round + 1 is the expected count.
 		for (int round = 0; round < 2; round++) {
-			shadowOf(gatt).notifyDisconnection(TAG);
-			idleFor(300);
+			lose();
 			assertTrue(flashing());
 			assertTrue(sounding());
 			assertEquals(250, vibration());
@@ -273,13 +327,10 @@
 				ListView list = (ListView) main.findViewById(R.id.listView);
 				list.performItemClick(row(), 0, 0);
 			}
-			// The vibrator is reset before the 3 s wait, so a zero afterwards proves no new
-			// vibration started during it.
-			ShadowVibrator.reset();
-			idleFor(3000);
+			// staysQuiet resets the vibrator before its 3 s wait, so a zero afterwards proves no
+			// new vibration started during it.
+			staysQuiet();
 			assertFalse(flashing());
-			assertFalse(sounding());
-			assertEquals(0, vibration());
 		}
 	}
 
@@ -298,6 +349,46 @@
 		assertEquals(0, vibration());
 		assertEquals(1, shadowOf(main.getSystemService(NotificationManager.class)).size());
 		assertEquals(1, SQLiteDataController.getAllLostRecord().size());
+	}
+
+	@Test
+	public void doNotDisturbInTheForegroundOnlyFlashes() {
+		connect();
+		SettingSp.getInstance(main).setNotDisturb(true);
+		// The process list is left as it is, as in lostTagRingsFlashesAndRecordsUntilReconnectedOrTapped,
+		// so the flashing row is the only sign of the loss and no notification is posted.
+		shadowOf(gatt).notifyDisconnection(TAG);
+		idleFor(3000);
+		assertTrue(flashing());
+		assertFalse(sounding());
+		assertTrue(pool().getResourcePlaybacks(R.raw.alarm).isEmpty());
+		assertEquals(0, vibration());
+		assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+		assertEquals(1, SQLiteDataController.getAllLostRecord().size());
+	}
+
+	@Test
+	public void doNotDisturbSwitchedOffAgainRestoresTheFullAlarm() {
+		connect();
+		// The first loss happens with do-not-disturb on and only flashes, but is still recorded.
+		SettingSp.getInstance(main).setNotDisturb(true);
+		lose();
+		assertTrue(flashing());
+		assertFalse(sounding());
+		shadowOf(gatt).notifyConnection(TAG);
+		idleFor(3000);
+		// With the setting off again the next loss must ring and vibrate, so the setting is read
+		// when the alarm fires rather than kept from the first loss.
+		SettingSp.getInstance(main).setNotDisturb(false);
+		lose();
+		assertTrue(flashing());
+		assertTrue(sounding());
+		assertEquals(250, vibration());
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.alarm).size());
+		assertEquals(2, SQLiteDataController.getAllLostRecord().size());
+		shadowOf(gatt).notifyConnection(TAG);
+		staysQuiet();
+		assertFalse(flashing());
 	}
 
 	@Test
@@ -336,9 +427,7 @@
 		// silence the sound, and the reset plus a 3 s wait show vibration does not resume.
 		press(1);
 		assertFalse(sounding());
-		ShadowVibrator.reset();
-		idleFor(3000);
-		assertEquals(0, vibration());
+		staysQuiet();
 	}
 
 	@Test
